The form list builds every row from scratch: each call to getView inflates a new layout and looks up its four views again, ignoring the row the list offers for reuse. A ViewHolder class sits in the adapter but is never used. On long forms this means needless inflation and garbage while scrolling. The adapter should use the standard Android row-recycling idiom. Recycled rows must look exactly as fresh ones do today: headers, blue linked rows with arrows, and the phone icon that opens the dialer. Nothing may leak over from whichever row used that view before.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.demo, null) on every call. It then runs findViewById four times, for content_title, content_content, new_arrow and new_phone. The convertView argument is never looked at. The comment above those lines admits this and relies on it: because the view is always new, each GONE or VISIBLE change "starts from the layout's defaults". Below the method there is a ViewHolder class with title, content, arrow and phone fields that nothing ever creates. It looks like the holder idiom was planned and never wired in. The real weakness is the inflate-per-row idiom: ListView hands back scrapped rows precisely so adapters don't do this.

The awkwardness goes past inflation. Item access is spelled three ways in the same method: ((Item) getItem(position)).type, ((Item) getItem(position)).text, and items.get(position). The bean check reads items.get(position) != null && items.get(position).getBean() != null. That null test is dead, because the type check a few lines earlier has already dereferenced the same item. I'll read the item once into a local and use it throughout. Since the item was already dereferenced before, dropping the null test changes nothing.

The only real risk of switching to convertView is stale state. The present code only ever moves things away from the defaults. The content text turns blue and the arrow becomes visible for rows with a bean. The phone icon becomes visible and gets a click listener for rows whose text contains "联系电话". One of title or content is set GONE. A recycled view keeps all of that. So each property has to be set for both outcomes, not just the one that departs from the default.

For the arrow, phone icon and content colour I don't want to guess what the layout declares. The arrow and phone icon are probably GONE in the layout, since the code only ever turns them VISIBLE, but that still has to be checked. So when the holder is first built, it also records content.getTextColors() as a ColorStateList and the starting visibilities of arrow and phone. The else branches restore exactly those values, so a non-bean, non-phone row looks identical to a freshly inflated one. That needs three more fields in ViewHolder and an import of android.content.res.ColorStateList. For title and content the code hides one and relies on the other being visible by default. Here I set the shown one to VISIBLE explicitly, which is what the layout probably declares anyway.

The phone listener also needs resetting. Without that, a recycled former phone row would keep a listener that dials for the old position. In the non-phone branch I restore the icon's visibility and call setOnClickListener(null). The listener still reads items.get(position) when clicked, as it does now, so the number it dials stays the same. I'm leaving the listener body as it is, including substring(5), since that rule is what the dialer receives today.

I considered leaving getView alone and just deleting the unused ViewHolder. That would remove the dead class but keep the per-row inflation, which is the part that costs. I also considered switching to inflate(R.layout.demo, parent, false). That is arguably the cleaner inflate call, but it makes the root's layout params count and could change row height, which this task doesn't ask for. So the inflate stays with a null root, and now runs only when convertView is null.

View types interact with recycling. getViewTypeCount returns 2 and getItemViewType returns item.type. So ListView only passes back a convertView from the same type, and a header view won't normally arrive at a content row. I still reset title and content visibility both ways, so a bad type value doesn't produce a blank row. PinnedSectionListView probably builds its pinned shadow by calling getView with its own recycled view. With a holder present, that path also gets fully reset state.

Here is one example. A list scrolls with row A, type 0, text "联系电话:12345", no bean, and later row B, type 0, text "地址", no bean. Today each gets its own new view: A shows the phone icon and dials "12345", and B shows plain content with no icon. With the new lines, suppose B is bound into A's scrapped view. The phone branch is false, so the icon returns to its recorded starting visibility and its listener is cleared. B looks as it does today and tapping where the icon was does nothing.

A second example is a bean row C, type 0, recycled into a row D, type 0, without a bean. Before, D was always fresh, so it had the default colour and default arrow visibility. After, D's content gets the recorded ColorStateList back and the arrow gets its recorded visibility. So D shows no blue text and no arrow left over from C.

The file header and the comment in getView both say a fresh layout is inflated on every call, and those must be mended to describe the reuse. The bean comment gets a note that other rows go back to the defaults. Callers are unaffected: ManageActivity2 constructs the adapter with a Context and calls setData, and both stay as they are. A test should bind a phone row, a bean row and a plain row, then rebind the plain item into each of the first two returned views. It should assert that the arrow and phone visibilities, the content text colours and the phone click behaviour match a plain row bound with a null convertView. It should also check that a phone row bound into a reused view still dials text.substring(5).

@@ -1,6 +1,7 @@
 /*
  * Shows a form as a list with pinned sections: type 1 rows are headers showing their text as a
- * title, and other rows show it as content. Each getView call inflates a fresh layout, then marks
+ * title, and other rows show it as content. getView reuses a recycled row through ViewHolder when
+ * the list offers one (inflating only otherwise), resets every flag below, then marks
  * rows whose Item has a bean with an arrow and blue text. A row whose text contains "联系电话"
  * (contact phone) gets a phone icon that opens the dialer. The number passed to the dialer is the
  * text after its first five characters.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -60,36 +62,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so each GONE or VISIBLE
-		// change below starts from the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.demo, null);
-		TextView title = (TextView) view.findViewById(R.id.content_title);
-		TextView content = (TextView) view.findViewById(R.id.content_content);
-		
-		ImageView arrow = (ImageView) view.findViewById(R.id.new_arrow);
-		ImageView phone = (ImageView)view.findViewById(R.id.new_phone);
-		if (((Item) getItem(position)).type == 1) {
-			title.setText(((Item) getItem(position)).text);
-			content.setVisibility(View.GONE);
+		// convertView may be a recycled row still showing a previous item, so every visibility,
+		// colour and listener below is set for both outcomes. The holder keeps the layout's
+		// starting colour and icon visibilities so they can be restored.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.demo, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.content_title);
+			holder.content = (TextView) convertView.findViewById(R.id.content_content);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.new_arrow);
+			holder.phone = (ImageView) convertView.findViewById(R.id.new_phone);
+			holder.contentColors = holder.content.getTextColors();
+			holder.arrowVisibility = holder.arrow.getVisibility();
+			holder.phoneVisibility = holder.phone.getVisibility();
+			convertView.setTag(holder);
 		} else {
-			title.setVisibility(View.GONE);
-			content.setText(items.get(position).text);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Item item = items.get(position);
+		if (item.type == 1) {
+			holder.title.setText(item.text);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+			holder.content.setText(item.text);
+			holder.content.setVisibility(View.VISIBLE);
 		}
 
 		// A non-null bean marks the row as leading further, so the arrow shows and the content is
-		// tinted blue.
-		if (items.get(position) != null && items.get(position).getBean() != null) {
+		// tinted blue; other rows get the layout's arrow visibility and text colours back.
+		if (item.getBean() != null) {
 
-			arrow.setVisibility(View.VISIBLE);
-			content.setTextColor(Color.parseColor("#1874CD"));
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.content.setTextColor(Color.parseColor("#1874CD"));
 			
 
+		} else {
+			holder.arrow.setVisibility(holder.arrowVisibility);
+			holder.content.setTextColor(holder.contentColors);
 		}
 		// Example: for the text "联系电话:12345", substring(5) drops the four-character label and its
 		// separator and dials "12345".
-		if (items.get(position).text.contains("联系电话")) {
-			phone.setVisibility(View.VISIBLE);
-			phone.setOnClickListener(new View.OnClickListener() {
+		if (item.text.contains("联系电话")) {
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -106,8 +125,12 @@
 				}
 			});
 			
+		} else {
+			// A recycled phone row must not keep its icon or its old dial listener.
+			holder.phone.setVisibility(holder.phoneVisibility);
+			holder.phone.setOnClickListener(null);
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -132,6 +155,9 @@
 		TextView content;
 		ImageView arrow;
 		ImageView phone;
+		ColorStateList contentColors;
+		int arrowVisibility;
+		int phoneVisibility;
 	}
 
 }
